When a request carries an array as one of its values, the trace entry for storing it and both debug listings of the key/value pairs show only a JVM class code and a hash. Nobody reading them can tell what was passed. Array values should appear with their element type, length and elements, including arrays held inside arrays. The text must stay bounded for long or deeply nested arrays, and byte and char arrays should show only type and length. Other values must read exactly as now, and storing an array must not start failing because of an element.

The key/value pairs of a request reach a reader in three places: the trace entry in setData, the text that captureDebugInformation appends, and the entries that debugToTrace writes. All three hand the value straight to append, so each shows whatever String.valueOf gives. For a string, a number or a collection that is useful. For an array it is not, because arrays inherit the plain Object string form.

Take setData("names", new String[] {"a", "b"}). Under the present lines the value part of the trace is something like [Ljava.lang.String;@1f32e57, with a hash that differs between runs. The length is missing, and so are the two names. The debug listings have the same gap, since they append data.get(key) in the same way. The map accepts any Object, so an array is a perfectly legal value, and both TaskletRequest and ControlRequest extend this class, so the gap applies to both kinds of request.

I want one private method that turns a value into text, used by all three places. Wrapping arrays at the call sites, or asking callers to pass lists instead, would push the problem outward and change what getData returns to the receiver. The stored object has to remain the very array that was passed in, so only the text changes. Keeping the helper and its limits private also means that the class offers nothing new to its subclasses or to other code.

The text for an array begins with its element type and length, followed by the elements in braces. The example then reads java.lang.String[2]{a, b}. Putting the length first matters once the elements are cut short, because the reader still sees how big the array really is. An empty array reads java.lang.String[0]{}, which is clearly different from a null value, and that still reads null. A null element inside an array also reads null.

For the elements I use java.lang.reflect.Array rather than a branch for every primitive type. Array.get boxes each primitive, so an int array holding 3 and 4 becomes int[2]{3, 4} through the same path as an object array. Arrays.toString would need a separate overload for each primitive type, would give neither the type nor the length, and would build the whole text before any limit could apply. The class is written with raw collections and StringBuffer, and the reflective calls fit that style.

The limits are needed because setData builds its trace argument on every call, whatever the trace settings are. An array of a hundred thousand numbers costs almost nothing to describe today and must not become a long string each time it is stored. I write at most 32 elements of one array and then a trailing ellipsis. An int array of length 40 therefore shows int[40], its first 32 elements and the ellipsis. An array of exactly 32 shows everything and has no ellipsis, because the marker appears only when fewer elements are shown than exist.

Nesting needs its own limit. An Object array can contain itself, and a method that simply followed every inner array would never return. I follow two levels and describe anything deeper by type and length alone. A one-element Object array holding itself becomes java.lang.Object[1]{java.lang.Object[1]{java.lang.Object[1]}} and stops there. A depth count is simpler than remembering which arrays have been visited, and it also bounds arrays that are merely deep. With both limits, a single value writes at most 32 times 32 innermost entries.

Byte and char arrays are different. They are usually raw buffers, and a run of boxed byte values helps nobody reading a trace. A caller who picks a char array over a string may also not expect its characters to be spelled out in text. I therefore give those only their type and length, so a 128-byte buffer reads byte[128]. Because the check sits in the shared method, the same holds for a byte array inside another array.

The type text needs some care for nested arrays. The class name of the component of a String[][] is itself the JVM code that I want to get rid of. The helper walks down to the innermost component type and adds an empty pair of brackets for each inner level, so a String[][] with three rows starts with java.lang.String[3][]. Only the outer length belongs there, since the rows may differ in length and each row states its own.

There is a compatibility trap in calling toString on elements. Today an array whose element throws from toString can still be stored, because the array's own string form never touches its elements. If the exception escaped now, setData would fail before it reaches the put. I catch a RuntimeException around each element and write the element's class name in its place. A value that is not an array keeps its present behaviour, including a failure from its own toString, because that case still goes directly through String.valueOf.

The order of evaluation matters too. The trace argument is built in a buffer that is reused by the thread, and an element's string form might ask for that same buffer. In setData and debugToTrace I therefore build the value text first and request the buffer afterwards, and the helper uses its own StringBuffer. In captureDebugInformation the caller supplies the buffer, so the helper call can stay where the value is appended. The comment in setData about the string form has to change along with the behaviour.

A test can use a small concrete subclass and check the text from captureDebugInformation. It should pin down the String array example, an int array of 32 and one of 40 elements, a byte array, a self-containing Object array and an element whose toString throws. It should also check that a plain string and a null read as before, and that getData returns the same array instance that was stored. Anything that parses these lines for array values would have to be checked, though the text is probably read only by people.

@@ -3,6 +3,7 @@
 import com.ibm.hwmca.fw.tasklet.xport.ConversationComponent;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +16,9 @@
  * mechanism used between the framework and tasklets to pass information
  * back and forth.  The key/data map is created lazily on the first call to
  * setData().
+ * 
+ * In trace and debug text, array values are written with their element type,
+ * length and leading elements.  The stored value itself is never changed.
  */
 public abstract class RawRequest extends ConversationComponent
 {
@@ -24,6 +28,13 @@
     private static final String TRACE_MASKT = "XTSKORQT";
     private static final String TRACE_MASKF = "XTSKORQF";
     private static final String TRACE_MASKD = "XTSKORQD";
+
+    /**
+     * Limits for array values in trace and debug text: the number of elements written for
+     * one array, and the number of nested array levels whose elements are written.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     /**
      * Key/data map, null until data is set.
@@ -64,8 +75,10 @@
     {
         // Lazy initialization.
         if (this.data == null) this.data = new HashMap();
-        // The value is appended through its string form, so a null value traces as "null".
-        Trace.trace(TRACE_MASKF, XFrameUtils.getTraceArgSB().append("[RawRequest] setData('").append(key).append("', '").append(data).append("')"));
+        // The value text is built before the per-thread trace buffer is asked for, because the
+        // string form of an array element could use that same buffer. A null value traces as "null".
+        String valueText = describeValue(data, 0);
+        Trace.trace(TRACE_MASKF, XFrameUtils.getTraceArgSB().append("[RawRequest] setData('").append(key).append("', '").append(valueText).append("')"));
         this.data.put(key, data);
     }
 
@@ -120,7 +133,7 @@
             {
                 Object key = iterator.next();
                 sb.append("\t\tkey='").append(key).append("'\tvalue='");
-                sb.append(data.get(key)).append("'\n");
+                sb.append(describeValue(data.get(key), 0)).append("'\n");
             }
         }
     }
@@ -134,8 +147,62 @@
             while (iterator.hasNext())
             {
                 Object key = iterator.next();
-                Trace.trace(XFrameUtils.TRACE_MASKD_EYECATCHER, XFrameUtils.getTraceArgSB().append("\t\tkey='").append(key).append("'\tvalue='").append(data.get(key)).append("'"));
-            }
-        }
+                String valueText = describeValue(data.get(key), 0);
+                Trace.trace(XFrameUtils.TRACE_MASKD_EYECATCHER, XFrameUtils.getTraceArgSB().append("\t\tkey='").append(key).append("'\tvalue='").append(valueText).append("'"));
+            }
+        }
+    }
+
+    /**
+     * Builds the trace and debug text for a value. Anything but an array gives its string form.
+     * 
+     * @param value   the value, may be null
+     * @param depth   the number of arrays that enclose the value
+     * @return        the text for the value
+     */
+    private static String describeValue(Object value, int depth)
+    {
+        if (value == null || !value.getClass().isArray()) return String.valueOf(value);
+
+        StringBuffer text = new StringBuffer(describeArrayType(value));
+        // Raw buffers and arrays nested too deeply are described by type and length only. The
+        // depth limit also ends the walk through an array that contains itself.
+        Class componentType = value.getClass().getComponentType();
+        if (depth >= MAX_ARRAY_DEPTH || componentType == byte.class || componentType == char.class) return text.toString();
+
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        text.append("{");
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0) text.append(", ");
+            Object element = Array.get(value, i);
+            try
+            {
+                text.append(describeValue(element, depth + 1));
+            }
+            catch (RuntimeException e)
+            {
+                // An element without a usable string form must not keep the array from being stored.
+                text.append(element.getClass().getName());
+            }
+        }
+        if (shown < length) text.append(", ...");
+        return text.append("}").toString();
+    }
+
+    /**
+     * Builds the type text of an array, for example "int[3]" or "java.lang.String[3][]".
+     */
+    private static String describeArrayType(Object array)
+    {
+        Class type = array.getClass().getComponentType();
+        StringBuffer dimensions = new StringBuffer("[").append(Array.getLength(array)).append("]");
+        while (type.isArray())
+        {
+            dimensions.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + dimensions;
     }
 }
